The hint's lifetime is never checked. The cooldown test's comment says a hint goes after 3 s, but no test shows that a hint from the Hint button, or one that comes by itself, actually goes away. A hint that never cleared would leave a stale marker on the board, so the hint tests should pin down that it vanishes and when.

The hint tests check when a hint appears and where it points. The Hint button shows the Hinter on a gem with a matching swap, and the cooldown test also checks that a second press within the cooldown keeps the same gem. The automatic hint is checked to show up between 6 and 8.5 seconds after the last swap. The only sign of how long a hint lasts is the comment in the cooldown test, "the hint itself goes after 3 s". Nothing asserts it. If the Hinter kept its gem forever, every current test would still pass.

I want two new cases, one for each way a hint can come. The first paints the board with Play.paintTwoSwaps, taps the Hint button and records the hinted cell. After 2.5 seconds the cell must still be the same, and after 3.5 seconds hinted() must return null. The second repeats the timing of hintComesByItselfEightSecondsAfterTheLastSwap: wait 6 s, swap (3, 2) with (3, 3), wait 8.5 s and expect a hint. Three and a half seconds later, at 12 s after the swap, the hint must be gone. Taking the bounds on both sides of 3 s makes the tests say "about three seconds" and not just "eventually". hinted() already treats a null gem as "no hint", and it asserts that a Hinter holding a gem is visible, so a hint that stays hidden but keeps its gem is caught too.

Both new cases need to check that the first hint points at one of the two painted swaps, (3, 2) or (7, 7). The cooldown test writes that check inline with two Arrays.equals calls. Rather than copy it twice more, I add a small private helper next to hinted() that answers whether a cell is one of the two painted swaps. I leave the existing test alone. Rewriting it would not change what it checks and is outside this purpose.

The main edge case is the automatic hint running into the button test. In the button case the board has been settled after a 2 s wait, and the test adds 3.5 s. That stays under the 8 s threshold as long as settling is short, and the tap on the button probably resets that timer anyway. In the automatic case the hint appears somewhere in the 6 to 8.5 s window, so it should be gone somewhere in 9 to 11.5 s, and checking at 12 s leaves slack. If the game re-shows the automatic hint some seconds after hiding it, that comes later than 12 s and does not disturb the check.

For example, with the button: at tap time hinted() gives {3, 2} or {7, 7}. At +2.5 s it gives the same array. Today nothing asserts the +3.5 s value, and with the new case it must be null. With the automatic hint, at 8.5 s after the swap the cell is one of the painted swaps, and at 12 s the result must be null.

@@ -63,6 +63,32 @@
     }
 
     @Test
+    public void hintButtonHintGoesAfterThreeSeconds() {
+        Play play = time(new Play());
+        Play.paintTwoSwaps();
+        play.tap(HINT);
+        int[] cell = hinted();
+        assertTrue(Arrays.toString(cell), paintedSwap(cell));
+        play.seconds(2.5);
+        assertArrayEquals(cell, hinted());
+        play.seconds(1);
+        assertNull(hinted());
+    }
+
+    @Test
+    public void automaticHintGoesAfterThreeSeconds() {
+        Play play = time(new Play());
+        Play.paintTwoSwaps();
+        play.seconds(6);
+        play.swap(3, 2, 3, 3);
+        play.seconds(8.5);
+        int[] cell = hinted();
+        assertNotNull(cell);
+        play.seconds(3.5);
+        assertNull(hinted());
+    }
+
+    @Test
     public void hintComesByItselfEightSecondsAfterTheLastSwap() {
         Play play = time(new Play());
         Play.paintTwoSwaps();
@@ -113,6 +139,11 @@
         throw new AssertionError("no Hinter on the board");
     }
 
+    /** Whether the cell is one of the two gems Play.paintTwoSwaps gives a matching swap: (3, 2) and (7, 7). */
+    private static boolean paintedSwap(int[] cell) {
+        return Arrays.equals(cell, new int[] {3, 2}) || Arrays.equals(cell, new int[] {7, 7});
+    }
+
     private static Object field(Object object, String name) {
         try {
             Field field = object.getClass().getDeclaredField(name);
